Previewing a video shows an empty thumbnail whenever the video arrives as a content URI, such as a media-store or document-provider URI, instead of a plain file URI. The play button then hands the video screen a location that points nowhere. The screen currently works only for URIs whose path happens to be a real file on disk. Video previews should get a thumbnail and be playable for content URIs too, so the user can see what they are accepting. File URIs must keep behaving exactly as they do today.

For anything that is not an image, the video branch calls ThumbnailUtils.createVideoThumbnail with mediaURI.getPath() and FULL_SCREEN_KIND. The play button sends the same mediaURI.getPath() to VideoViewActivity as "mediaURL". Both steps assume the URI's path is a filesystem path. The comment in that branch even says the branch expects a URI whose path names a local video file. For a file URI that holds. For a content URI the path is only the provider's internal locator, not a file.

Take content://media/external/video/media/42. getPath() returns "/external/video/media/42". No such file exists, so createVideoThumbnail probably returns null, and setImageBitmap(null) leaves the thumbnail blank. The play button sends "/external/video/media/42" as "mediaURL", so the video screen is asked to open a nonexistent file. Content URIs are what pickers and providers normally hand out, and this activity is opened from MediaGalleryActivity. So this is an ordinary input, not an exotic one.

The clean way to read a frame from an arbitrary URI is MediaMetadataRetriever.setDataSource(Context, Uri). It goes through the content resolver and also understands file URIs. I still keep the existing ThumbnailUtils call for file URIs, and for URIs with no scheme at all. That keeps the current behaviour byte for byte for what the gallery passes today, and limits the new path to the case that is actually broken. For content URIs I use getFrameAtTime(-1), which lets the retriever pick a representative frame. It does no cropping or scaling, matching the uncropped full-screen kind the file path asks for.

One alternative is to resolve the content URI to a file path through a MediaStore query of the DATA column and keep everything path-based. I reject that. It only works for media-store URIs, not document or FileProvider URIs. It depends on a column that newer platform versions no longer fill reliably. It also needs storage access to the resolved path even when the URI grant alone would be enough. Opening the URI directly avoids all three problems.

Failure handling needs care. setDataSource can throw IllegalArgumentException for a missing source and SecurityException when the URI grant is absent. Both are RuntimeExceptions, so I catch RuntimeException and return null. That leaves the thumbnail empty, which is what an unreadable file path already produces, instead of crashing the activity. The retriever must always be released. On newer SDKs release() is declared to throw IOException, so the finally block catches Exception around it. That compiles whatever SDK the project builds against.

The scheme test gets its own small static helper. A null scheme is treated as a file, because Uri.parse on a bare path like "/sdcard/clip.mp4" has no scheme, and getPath() is exactly right for it today. "file" is compared case-insensitively through ContentResolver.SCHEME_FILE. Every other scheme goes through the retriever.

Playback needs the same split, or the thumbnail would appear but pressing play would still fail. For file URIs I keep passing getPath(), so the "mediaURL" extra stays exactly as it is for existing flows. For other schemes I pass mediaURI.toString(), the full "content://..." string. VideoViewActivity probably hands "mediaURL" to VideoView.setVideoPath, which parses its argument as a URI, so a content URI string should open correctly there. That still has to be checked in that activity. I keep the extra name and its string type unchanged, so its contract does not move.

The thumbnail work stays on the main thread, as it does now for file URIs. Moving it off-thread is a separate concern, and it would change when the view is populated. The image branch and the four accept and reject listeners are untouched, so the result codes RESULT_OK and RESULT_CANCELED reach the caller exactly as before.

A second worked example is the unchanged case. For file:///storage/emulated/0/DCIM/clip.mp4 the scheme is "file". The thumbnail still comes from ThumbnailUtils with "/storage/emulated/0/DCIM/clip.mp4", and play still sends that same path. For content://media/external/video/media/42 the thumbnail now comes from the retriever opened on the full URI. Play sends "content://media/external/video/media/42" instead of "/external/video/media/42".

Besides the helpers, a few other things change. The header comment gains a sentence saying a video may be a file or a content URI. The comment in the video branch, which claims the URI's path must name a local file, is replaced. The comment above the play button, which says it passes the same file path, is reworded. New imports are needed for ContentResolver, Bitmap and MediaMetadataRetriever. ThumbnailUtils and MediaStore remain in use inside the helper.

A test should pin down four things. A file URI and a scheme-less path still produce a ThumbnailUtils thumbnail and pass the bare path to "mediaURL". A content URI to a readable video yields a non-null bitmap and passes the full URI string. A content URI the app cannot open leaves the thumbnail empty without crashing. The accept and reject buttons still produce RESULT_OK and RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Shows a captured image or video so the user can accept or reject it, and returns the choice to
  * the caller as the activity result. The intent's "mediaURI" is loaded with Picasso when
- * "mediaType" is "image" in any case, and shown as a video thumbnail otherwise. Each type has its
+ * "mediaType" is "image" in any case, and shown as a video thumbnail otherwise. A video may come
+ * as a file URI or as a content URI; either gets a thumbnail and can be played. Each type has its
  * own container and its own accept and reject buttons. Accept sets RESULT_OK before finishing.
  * Reject finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.norvevo.timesaverzagent.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +54,9 @@
         } else {
             imagePreviewContainer.setVisibility(View.GONE);
             videoPreviewContainer.setVisibility(View.VISIBLE);
-            // The thumbnail is built from the URI's path, so this branch expects a URI whose path
-            // names a local video file.
-            videoThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mediaURI.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+            // A file URI is read through its path; any other URI is opened through the content
+            // resolver, since its path does not name a file on disk.
+            videoThumbnail.setImageBitmap(buildVideoThumbnail(mediaURI));
         }
 
         imageMediaSelectedBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +74,13 @@
             }
         });
 
-        // Plays the video in a separate screen, passing the same file path as "mediaURL".
+        // Plays the video in a separate screen, passing the file path for a file URI and the
+        // whole URI string otherwise as "mediaURL".
         playVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mediaViewActivityIntent = new Intent(MediaPreviewActivity.this, VideoViewActivity.class);
-                mediaViewActivityIntent.putExtra("mediaURL", mediaURI.getPath());
+                mediaViewActivityIntent.putExtra("mediaURL", playableLocation(mediaURI));
                 startActivity(mediaViewActivityIntent);
             }
         });
@@ -95,4 +100,41 @@
             }
         });
     }
+
+    /*
+     * Builds the preview frame for the video. A file URI keeps using its path with ThumbnailUtils;
+     * any other URI (a media store or document provider URI, for example) is opened through the
+     * content resolver, because its path does not name a file on disk. Returns null when no frame
+     * can be read, which leaves the thumbnail empty.
+     */
+    @Nullable
+    private Bitmap buildVideoThumbnail(Uri mediaURI) {
+        if (isFileUri(mediaURI)) {
+            return ThumbnailUtils.createVideoThumbnail(mediaURI.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, mediaURI);
+            return retriever.getFrameAtTime(-1);
+        } catch (RuntimeException e) {
+            // A missing or unreadable source leaves the preview without a thumbnail, as an
+            // unreadable file path does.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // A URI without a scheme is a bare path and is treated like a file URI.
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    private static String playableLocation(Uri uri) {
+        return isFileUri(uri) ? uri.getPath() : uri.toString();
+    }
 }
